When something goes wrong with the replies dialog, the log says nothing. A dialog that closes because it has no comment, a thumb count that is not refreshed, a failed reply or deletion, and a page of replies that turns out empty all pass silently. Please make ReplyDialog leave a trace in the platform log for opening, reply loading and every result it receives, with failures standing out from normal progress. Entries should identify the comment by its id and never contain comment text or user names. What the dialog shows and does must stay the same.

ReplyDialog depends on state and results that arrive from outside, and at each of those points it can decide to do nothing. In initView a null comment leads straight to dismissThis(isResumed). In bindThumb the safe call on view skips the whole assignment. In the result methods, success being false means that the method simply ends. Each of these choices is reasonable, but none of them leaves a trace, so a dialog that vanishes or shows stale data looks the same from outside whichever branch was taken.

The results come through ListController, which holds one lazily created ReplyDialog and forwards the thumb, delete, reply and list results to it. That single instance probably serves one comment after another, so an entry without an id would be hard to place. I therefore put commentId() into every entry that has a comment, and let it print as null where there is none. Comment text and user names stay out of the log, because they are user content and the id is enough to follow a sequence.

The early exit in initView is the most confusing silent case, since the user sees the dialog close by itself. It probably happens when the platform recreates the fragment without the state it was first given. I keep the exit exactly as it is, including the isResumed argument, and write a warning just before it that contains the isResumed value. On the normal path a debug entry gives the comment id and the number of replies still held in the list. That number matters because replies is a field of the dialog, so entries from an earlier showing can still be there when the view is bound again.

In bindThumb the view property is the fragment's own view, not the parameter that initView receives. If the base class calls initView before the fragment's view is set, the first call to bindThumb does nothing, and today nobody would know. A warning for the null case makes that visible. It also covers a thumb result that arrives after the dialog is gone. The comment above the function says that it does nothing without a view, which stops being quite true, so I reword it to mention the log entry.

Replies are requested from two places, once when the view is bound and again after a successful reply change. If I logged at each place separately, the messages could drift apart. I prefer one private function, requestReplies, which takes a short reason, logs it with the comment id and then calls host?.loadReplies. The entry has to come before the call, because a host that answers immediately would otherwise make the result appear ahead of its request. Where comment is null after a successful change, the present let skips the reload. The new function skips it as well, but writes a warning.

resultReply currently delegates to resultDeleteReply. If I only added logging to resultDeleteReply, a failed reply would be recorded as a failed deletion, which is worse than having no entry. The two methods therefore each log under their own action name and then request the replies with their own reason. Their signatures and their effect stay the same: success asks the host for the list again, and failure changes nothing.

resultCommentThumbOrCancel receives isCancel and currently ignores it, although it is exactly what distinguishes the two operations in a trace. Take a call with success false and isCancel true for a comment whose id prints as 7. Under the present lines nothing happens at all. Under the new lines the display is still untouched, but a warning reads "thumb cancel result: success=false, commentId=7". With success true the same text, apart from the value, goes out at debug level and bindThumb runs as before.

For resultReplyList I want the page, how many records it brought and how many replies are now held. I take the size after the possible clear and before addAll, so the difference is the number received. Suppose five replies are held and page 1 arrives with three records: the list ends at three today, without a word, and the new entry says page=1, received=3, shown=3. If page 2 then brings two records, the entry says received=2, shown=5. An empty page gives received=0, which separates an empty answer from one that never came. The entry also says whether a view exists, because a list can be delivered to a dialog that is not on screen.

I use android.util.Log directly, with debug for normal progress and warning for failures and skipped work. The project may have a logging wrapper of its own, but I would have to check that, and the platform class brings no new dependency. Calls to loadReplies and notifyDataSetChanged keep their number and their order relative to the list updates, so logging does not alter what the dialog shows.

A test should pin down the parts that could easily be mixed up. A failed reply and a failed deletion must produce warnings with different action names and must not request the list. A successful one must request it exactly once. For the list, page 1 followed by page 2 should give the counts described above, and no captured entry should contain the comment text or a user name. It is also worth checking that a dialog without a comment still dismisses itself after writing its warning.

@@ -8,6 +8,7 @@
 package com.eldatro.riskconsult.ui.college.comment.reply
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,10 @@
  * 一条视频评论的回复：评论、点赞数、回复列表，可写回复
  */
 class ReplyDialog : BaseCenterDialog() {
+    private companion object {
+        const val LOG_TAG = "ReplyDialog"
+    }
+
     private var comment: CommentItemIm? = null
     private var host: VideoDetailsActivity? = null
     private val replies = mutableListOf<CommentItemIm.ReplyItemIm>()
@@ -47,7 +52,12 @@
     override fun initView(view: View) {
         // Without a comment there is nothing to show, so the dialog closes itself instead of
         // binding.
-        val item = comment ?: return dismissThis(isResumed)
+        val item = comment
+        if (item == null) {
+            Log.w(LOG_TAG, "initView: no comment set, dismissing, isResumed=$isResumed")
+            return dismissThis(isResumed)
+        }
+        Log.d(LOG_TAG, "initView: commentId=${item.commentId()}, repliesHeld=${replies.size}")
         view.findViewById<TextView>(R.id.tvComment).text = "${item.commentUserName()}：${item.commentContent()}"
         bindThumb()
         view.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
@@ -55,14 +65,15 @@
             adapter = this@ReplyDialog.adapter
         }
         view.findViewById<View>(R.id.tvReply).setOnClickListener { host?.showReplyInput(item.commentId()) }
-        host?.loadReplies(item.commentId())
+        requestReplies("view bound")
     }
 
     /**
      * Reads the count from the comment object each time, so callers must update the comment first;
-     * does nothing while the dialog has no view.
+     * while the dialog has no view it binds nothing and only logs that the count was skipped.
      */
     private fun bindThumb() {
+        if (view == null) Log.w(LOG_TAG, "bindThumb: no view, count skipped, commentId=${comment?.commentId()}")
         view?.findViewById<TextView>(R.id.tvThumb)?.text = "${comment?.commentThumbNum() ?: 0} 赞"
     }
 
@@ -73,22 +84,55 @@
     }
 
     fun resultCommentThumbOrCancel(success: Boolean, isCancel: Boolean) {
+        logResult(if (isCancel) "thumb cancel" else "thumb", success)
         if (success) bindThumb()
     }
 
     fun resultDeleteReply(success: Boolean) {
+        logResult("delete reply", success)
         // A successful reply change reloads the replies from the host instead of editing the list
         // locally.
-        if (success) comment?.let { host?.loadReplies(it.commentId()) }
+        if (success) requestReplies("reply deleted")
     }
 
-    fun resultReply(success: Boolean) = resultDeleteReply(success)
+    fun resultReply(success: Boolean) {
+        logResult("reply", success)
+        if (success) requestReplies("reply sent")
+    }
 
     fun resultReplyList(list: BaseListBeen<CommentItemIm.ReplyItemIm>) {
         // Page 1 replaces the list; any later page appends its records after the ones already
         // shown.
         if (list.current == 1) replies.clear()
+        val heldBefore = replies.size
         replies.addAll(list.records)
+        Log.d(
+            LOG_TAG,
+            "resultReplyList: page=${list.current}, received=${replies.size - heldBefore}, " +
+                "shown=${replies.size}, hasView=${view != null}, commentId=${comment?.commentId()}"
+        )
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Asks the host for the replies of the current comment. The request is logged first, so that
+     * it precedes the result even when the host answers immediately.
+     */
+    private fun requestReplies(reason: String) {
+        val item = comment
+        if (item == null) {
+            Log.w(LOG_TAG, "requestReplies: no comment set, skipped, reason=$reason")
+            return
+        }
+        Log.d(LOG_TAG, "requestReplies: reason=$reason, commentId=${item.commentId()}")
+        host?.loadReplies(item.commentId())
+    }
+
+    /**
+     * Logs ids only, never comment text or user names; failures are logged as warnings.
+     */
+    private fun logResult(action: String, success: Boolean) {
+        val message = "$action result: success=$success, commentId=${comment?.commentId()}"
+        if (success) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
 }
